Page timing goes wrong when the worker thread falls behind the UI. A page that is resumed and quickly paused can have its start compared with its own end, so a new session counts as a continuation. Its visit can also be thrown away when the old session is flushed. Visits closed by endPage or onStop never pass on their start time, so the saved session length can be nonsense. Session decisions and saved data should always reflect the page events in the order they happened, however late the background work runs. Public calls should stay as they are.

The tracker splits each step across two threads, and the split is in the wrong place. startPage and onResume write sessionStartTime on the caller's thread, and endPage, onPause and onStop write endTime and append to records there too. Only then does each method queue a task. The session check and the save, which probably run inside those tasks, read the same fields later. They see whatever values the fields hold by then, which need not be the values from the moment the task was queued.

That matters most for the session decision. After the first run, checkSession treats a resume as a continuation when sessionStartTime minus endTime is at most timeoutSeconds times 1000. The comparison only makes sense if endTime belongs to the visit before the resume. If the user has already left the new page when the check runs, endTime belongs to the new page itself.

Take an earlier visit that ended at 100000 ms, with the default timeout of 30 seconds. The next onResume comes at 200000 and its onPause at 201000, and both happen while the worker is still busy. The present code then computes 200000 minus 201000, which is -1000. That is at most 30000, so the check says the session continues, although the app was away for 100 seconds. The correct gap is 200000 minus 100000, which is 100000, and that should start a new session.

The list of visits has the same weakness. onPause appends to records directly, while checkSession replaces the list with an empty one after it clears the cache file. If the pause happens before a delayed check, the visit that has just ended is in the list being dropped. It belongs to the new session, but it goes away with the old one. There is also a plain data race here, because an ArrayList is appended to on one thread without a lock while another thread may be iterating over it or replacing it.

A related gap concerns reportedStartTime. Only onPause copies sessionStartTime into it; endPage and onStop do not. When no start time is stored, the save computes the session length as endTime minus reportedStartTime. If a named page is closed by endPage and nothing has ever gone through onPause, reportedStartTime is still 0. With an endTime of 1700000000000, the length comes out as 1700000000 seconds. If an earlier onPause did run, the length is measured from that older visit instead. Either way the number does not describe the visit being closed.

I considered having the public methods hold the lock while they change the fields. That would make the list safe, but it would not fix the order: the pause could still overwrite endTime before the delayed resume check reads it. It would also make lifecycle callbacks on the main thread wait for a worker that does file work under that lock, since the flush clears the cache file while holding it. Locking addresses the smaller problem at a real cost.

Another option is to pass the times into the five task classes and on to the static helpers. That is explicit, but it changes constructors and signatures in other files for something this class can settle itself. The tasks already go to the executor as Runnable objects, so I can wrap each one in a step that carries its own values. The step sets the shared fields on the worker thread and then runs the task it was given. The task and the helpers keep reading the same fields as before, but now they find values that match the event.

So I separate the two roles that sessionStartTime plays today. A private pageStartTime stays on the caller's side and is used only to measure the page currently being timed. sessionStartTime, endTime, reportedStartTime and records become worker state, written when each step is reached in the queue. I keep their names and access, because the task classes may well read them from the same package. Any reader on another thread would now see a value slightly later than before, and that still has to be checked.

Two small private steps cover every case. The start step sets sessionStartTime and runs the task. The end step takes the page name, start and end as fixed values, sets endTime and reportedStartTime, appends the PageRecord under the existing lock, and then runs the task. The worker runs one step at a time in the order it receives them, so a resume step always finishes before the pause step that follows it.

Running the earlier example through this gives the right result. The end step of the first visit leaves endTime at 100000. The start step sets sessionStartTime to 200000 and the check sees a gap of 100000, which is more than 30000, so a new session starts. Only afterwards does the end step set endTime to 201000 and append a visit of 1 second. The old list has been dropped by then, and the new visit is safe in the new one.

The named page example also comes right. If startPage happens at 1700000000000 and endPage at 1700000045000, the end step sets reportedStartTime to 1700000000000. With no stored start, elapsed is 45000 and the session length becomes 45 seconds. onStop goes through the same step, so all three ways of closing a visit now behave alike. The value stored as the session start in that branch also becomes a real time instead of 0.

Several things should not change. Durations still use integer division by 1000, so 2500 ms is still 2 seconds. The name check in endPage and the class check in onPause still decide whether a visit is recorded at all. onStop still leaves pageActive as it is. An exception from execute is still swallowed, now in one shared place. One difference follows: if execute refuses a step, the visit is not kept in memory either. An executor does that only once it has been shut down, and nothing would save the visit then anyway.

The comments need to follow the new ownership. The class header says the times and records are set on the caller's thread, which will no longer be true, and the field comments should say who writes them. I also want a short remark at the session comparison and at the point where records is replaced, because both depend on steps being applied in order. Someone who later moves an assignment back to the caller's thread would otherwise break them without noticing.

A test should hold the worker on a blocking task while onResume and onPause both run, with an earlier end more than 30 seconds back, and then release it. It should check that a new session is reported and that the short visit is saved with it. A second test should close a page through endPage with no stored start and check that the session length matches the visit. A third should resume within the timeout and check that the session still continues. The times come from the system clock, so these tests will probably set a small timeout rather than wait 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Times how long each Activity or named page stays in the foreground and keeps the visits as
- * PageRecord entries of a page name and whole seconds. Timing state is set on the caller's thread:
- * pageActive, currentPage, sessionStartTime, endTime and records. The rest of each step runs as a
- * task on a single-thread executor. The static helpers checkSession and saveSession take the
+ * PageRecord entries of a page name and whole seconds. The caller's thread only keeps pageActive,
+ * currentPage and pageStartTime. Each start or end of a page is queued on a single-thread executor
+ * as a step that carries its own times: the step first sets sessionStartTime, or endTime,
+ * reportedStartTime and records, and then runs its task. The tasks therefore see the page events
+ * in the order they happened. The static helpers checkSession and saveSession take the
  * tracker as an argument and use its package-private fields. checkSession decides whether a resume
  * starts a new session by comparing the time gap with timeoutSeconds, and then reports.
  * saveSession stores the end time and writes the page list to a JSON cache file. Calls must come
@@ -72,19 +74,21 @@
      */
     String sessionKey = null;
     /**
-     * One entry per finished visit. checkSession replaces it with an empty list after flushing the
-     * cache, and saveSession may rebuild it with the saved entries first.
+     * One entry per finished visit, appended by VisitEnd on the worker thread. checkSession
+     * replaces it with an empty list after flushing the cache, and saveSession may rebuild it with
+     * the saved entries first.
      */
     ArrayList<PageRecord> records = new ArrayList<PageRecord>();
     // Session timeout in seconds
     long timeoutSeconds = 30;
     /**
-     * Wall-clock milliseconds when the current page started.
+     * Wall-clock milliseconds of the page start that the worker thread handled last. Set by
+     * VisitStart; the caller's thread uses pageStartTime instead.
      */
     long sessionStartTime = 0;
     /**
-     * Wall-clock milliseconds when the last visit ended; checkSession compares a new start against
-     * it after the first run.
+     * Wall-clock milliseconds of the visit end that the worker thread handled last. Set by
+     * VisitEnd; checkSession compares a new start against it after the first run.
      */
     long endTime = 0;
     /**
@@ -108,10 +112,16 @@
     private boolean enabled = true;
 
     /**
-     * Copy of sessionStartTime taken in onPause; saveSession uses it when no start time is stored
-     * in PushConfig.
+     * Start of the visit that the worker thread closed last, whether by endPage, onPause or
+     * onStop; saveSession uses it when no start time is stored in PushConfig.
      */
     long reportedStartTime = 0;
+
+    /**
+     * Wall-clock milliseconds when the page being timed started. It belongs to the caller's
+     * thread; the worker thread only gets copies of it through VisitStart and VisitEnd.
+     */
+    private long pageStartTime = 0;
 
     private WeakReference<JSONObject> cachedInfo = null;
 
@@ -168,12 +178,7 @@
             pageActive = true;
             currentPage = page;
 
-            sessionStartTime = System.currentTimeMillis();
-            try {
-                (executor).execute(new StartPageTask(this, context));
-            } catch (Exception localException) {
-
-            }
+            beginVisit(new StartPageTask(this, context));
     }
 
     /**
@@ -188,16 +193,7 @@
             pageActive = false;
 
             if (currentPage != null && currentPage.equals(page)) {
-                endTime = System.currentTimeMillis();
-                // Integer division drops the fraction: 2500 ms gives 2 seconds.
-                long duration = (endTime - sessionStartTime) / 1000;
-                PageRecord record = new PageRecord(currentPage, duration);
-                records.add(record);
-                try {
-                    (executor).execute(new EndPageTask(this, context));
-                } catch (Exception localException10) {
-
-                }
+                finishVisit(new EndPageTask(this, context));
             } else {
                 Logger.error(TAG, strings[21]);
             }
@@ -231,14 +227,9 @@
             }
             pageActive = true;
 
-            sessionStartTime = System.currentTimeMillis();
             // The fully qualified class name is what onPause later compares against.
             currentPage = context.getClass().getName();
-            try {
-                (executor).execute(new ResumeTask(this, context));
-            } catch (Exception localException) {
-
-            }
+            beginVisit(new ResumeTask(this, context));
     }
 
     /**
@@ -270,19 +261,7 @@
             // If the class does not match currentPage, only a warning is logged, and pageActive is
             // already false.
             if (currentPage != null && currentPage.equals(context.getClass().getName())) {
-                endTime = System.currentTimeMillis();
-                long duration = (endTime - sessionStartTime) / 1000;
-                PageRecord record = new PageRecord(currentPage, duration);
-                records.add(record);
-
-                // Saves the start of this visit for saveSession before the task runs and later
-                // starts overwrite sessionStartTime.
-                reportedStartTime = sessionStartTime;
-                try {
-                    (executor).execute(new PauseTask(this, context));
-                } catch (Exception localException10) {
-
-                }
+                finishVisit(new PauseTask(this, context));
             } else {
                 Logger.warn();
             }
@@ -298,18 +277,83 @@
                 return;
             }
 
-            endTime = System.currentTimeMillis();
-            long duration = (endTime - sessionStartTime) / 1000;
-            PageRecord record = new PageRecord(currentPage, duration);
-            records.add(record);
-
-            try {
-                (executor).execute(new StopTask(this, context));
-            } catch (Exception localException10) {
-
-            }
+            finishVisit(new StopTask(this, context));
         } catch (Exception localException12) {
             // pass
+        }
+    }
+
+    /**
+     * Starts timing the current page and queues the task together with that start time.
+     */
+    private void beginVisit(Runnable task) {
+        pageStartTime = System.currentTimeMillis();
+        submit(new VisitStart(pageStartTime, task));
+    }
+
+    /**
+     * Queues the task together with the name, start and end of the visit that ends now.
+     */
+    private void finishVisit(Runnable task) {
+        submit(new VisitEnd(currentPage, pageStartTime, System.currentTimeMillis(), task));
+    }
+
+    /**
+     * Any exception thrown by execute is swallowed, and the step is then lost.
+     */
+    private void submit(Runnable step) {
+        try {
+            executor.execute(step);
+        } catch (Exception localException) {
+
+        }
+    }
+
+    /**
+     * Worker step for the start of a page: publishes its start time, then runs the task.
+     */
+    private final class VisitStart implements Runnable {
+        private final long startTime;
+        private final Runnable task;
+
+        VisitStart(long startTime, Runnable task) {
+            this.startTime = startTime;
+            this.task = task;
+        }
+
+        public void run() {
+            sessionStartTime = startTime;
+            task.run();
+        }
+    }
+
+    /**
+     * Worker step for the end of a page: publishes the times of the visit and records it, then
+     * runs the task. All values are fixed when the step is queued, so later page events cannot
+     * change them.
+     */
+    private final class VisitEnd implements Runnable {
+        private final String page;
+        private final long startTime;
+        private final long stopTime;
+        private final Runnable task;
+
+        VisitEnd(String page, long startTime, long stopTime, Runnable task) {
+            this.page = page;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+            this.task = task;
+        }
+
+        public void run() {
+            // Integer division drops the fraction: 2500 ms gives 2 seconds.
+            long duration = (stopTime - startTime) / 1000;
+            synchronized (lock) {
+                endTime = stopTime;
+                reportedStartTime = startTime;
+                records.add(new PageRecord(page, duration));
+            }
+            task.run();
         }
     }
 
@@ -646,6 +690,8 @@
                     newSession = false;
                 }
             } else if (tracker.sessionStartTime - tracker.endTime <= tracker.timeoutSeconds * 1000L) {
+                // Steps are applied in order, so endTime is from a visit that ended before this
+                // start, even if the new page has already been closed on the caller's thread.
                 newSession = false;
             }
             tracker.shouldReport = newSession;
@@ -672,6 +718,8 @@
                         }
                         JsonCache.writeCacheFile(context, strings[9], null);
                         tracker.cache = null;
+                        // A visit that ends after this start is appended by a later step, so only
+                        // visits of the old session are dropped here.
                         tracker.records = new ArrayList<PageRecord>();
                     }
                 }
@@ -757,6 +805,7 @@
                         // 10 s is used when that span is not positive, and reportedStartTime is
                         // then stored. Otherwise, savedStart 60000 and endTime 150000 give 90.
                         if (savedStart == 0L) {
+                            // VisitEnd sets both times from the same visit.
                             long elapsed = tracker.endTime - tracker.reportedStartTime;
                             if (elapsed > 0L) {
                                 duration = elapsed / 1000L;
